When the client rejects a pending result during clean-up, the exception leaves `cleanUp` before the death recipient is unlinked. The recipient then stays registered on the binder, and a later binder death runs the whole clean-up again and hands the same result off a second time. The raw exception also gives no hint whether clean-up started from result removal or from binder death.

The recipient should always be unlinked, even when the hand-off fails. The failure should still reach the caller, with a message that names the trigger and keeps the original exception as its cause.

Today `cleanUp` does two things in sequence. It reads the weak references to the result and the a0 object, and if both are still there it calls `client.a(basePendingResult.zam())`. Only after that does it fetch the binder and call `unlinkToDeath(this, 0)`, swallowing `NoSuchElementException`. Nothing guards the first step. If `client.a` or `zam()` throws, the exception leaves the method immediately and the unlink block never runs.

That ordering is the real weakness. This object is the binder's death recipient, and unlinking it is the part of clean-up that must not be skipped. When `onResultRemoved` fails this way, the recipient stays linked to a live binder. If that binder dies later, `binderDied` fires, `cleanUp` runs again, and the same result is handed to the client a second time, probably failing the same way. Each failed hand-off also leaves the binder holding a recipient that was meant to be released.

The second weakness is diagnostic. Both callbacks call the same `cleanUp`, so the exception that escapes carries no trace of which path triggered it. The stack shows `cleanUp` and then either `onResultRemoved` or `binderDied`. On the binder-death path the exception probably ends up on a binder thread, where a bare `IllegalArgumentException` from inside the client is hard to tie back to this listener.

I want unlinking to be guaranteed and the failure to explain itself. `cleanUp` takes a short trigger description: `onResultRemoved` passes "result removal" and `binderDied` passes "binder death". The hand-off moves inside a try whose finally does the unlink. I move the unlink into its own private method so the finally block stays one line, and I keep the existing comment about the swallowed `NoSuchElementException`. Inside that try, a `RuntimeException` from the hand-off is rethrown as an `IllegalStateException`. Its message reads "Failed to hand off pending result to client on " plus the trigger, and the original exception is the cause, so nothing about the original failure is lost.

I considered other shapes. One is catching and swallowing the failure, but that hides a real problem from the caller of `onResultRemoved` and turns the error into silence. Another is catching in each callback separately, but that duplicates the unlink logic. A third is storing the exception in a local and rethrowing it after the unlink. That works for runtime exceptions, but a finally block also unlinks when an `Error` escapes the hand-off, and it reads more directly. I do not wrap `Error`s; they propagate unchanged, but the recipient is still unlinked. The finally cannot mask the original exception, because the unlink helper only calls `unlinkToDeath` and already catches the one exception that call is documented to throw.

Here is an example. Suppose `client.a` throws `IllegalArgumentException("bad")` while `onResultRemoved` runs. Under the present lines, `onResultRemoved` throws that same `IllegalArgumentException`, `unlinkToDeath` is never called, and a later death of the binder calls `client.a` again. Under the new lines, `onResultRemoved` throws `IllegalStateException` with the message "Failed to hand off pending result to client on result removal" and cause `IllegalArgumentException("bad")`. `unlinkToDeath(this, 0)` has already been called by then, so no later `binderDied` arrives. If the same failure happens from `binderDied`, the message ends in "on binder death" instead.

Other cases stay as they are. If the result or the a0 object has been collected, no hand-off happens and no exception is thrown; only the unlink runs, exactly as before. If the binder itself is gone, the unlink is skipped as before. A second unlink on a live binder still hits the swallowed `NoSuchElementException`. What a caller will notice is that a hand-off failure now arrives as an `IllegalStateException` wrapping the original, not the original itself. The file's header comment and the Javadoc on `cleanUp` should say so, along with the guarantee that unlinking always happens. The public constructor and the two callback signatures stay unchanged.

A test should mock the a0 object to throw from `a`, invoke `onResultRemoved`, and assert three things: the thrown type is `IllegalStateException`, the message ends in "result removal", and the cause is the mocked exception. It should also verify that `unlinkToDeath` was called on the binder with this listener and flag 0. A second test does the same through `binderDied` and checks for "binder death". A third makes the client reference null and checks that nothing is thrown and that the unlink still happens. A fourth makes `a` throw an `Error` and checks that the `Error` propagates unwrapped and the unlink still runs.

@@ -1,7 +1,9 @@
 /*
  * Cleans up after one pending result when either its binder dies or the result is removed, because
  * both callbacks call the same cleanUp. The result, the a0 object and the binder are held only
- * weakly, so any of them may already be gone and each is checked for null first.
+ * weakly, so any of them may already be gone and each is checked for null first. The binder is
+ * always unlinked, even when handing the result to the a0 object fails; such a failure is then
+ * reported as an IllegalStateException that names what triggered the clean-up.
  */
 package app.client.internal;
 
@@ -26,18 +28,37 @@
 
     /**
      * Calls a on the a0 object with the result's zam() only when both are still reachable, then
-     * unlinks this recipient from the binder if the binder is still reachable.
+     * unlinks this recipient from the binder if the binder is still reachable. The unlink happens
+     * even when the hand-off fails; a RuntimeException from the hand-off is then rethrown as an
+     * IllegalStateException whose message names the trigger and whose cause is the original.
+     *
+     * @param trigger what started the clean-up, used only in the failure message
      */
-    private final void cleanUp() {
+    private final void cleanUp(String trigger) {
         //获取Result
         BasePendingResult<?> basePendingResult = this.resultRef.get();
         //获取Client对象
         c.b.b.b.g.r.a0 client = clientRef.get();
         //如果Client和Result都不为null，则把Result交给Client
-        if (client != null && basePendingResult != null) {
-            client.a(basePendingResult.zam());
+        try {
+            if (client != null && basePendingResult != null) {
+                try {
+                    client.a(basePendingResult.zam());
+                } catch (RuntimeException handOffFailure) {
+                    throw new IllegalStateException(
+                            "Failed to hand off pending result to client on " + trigger, handOffFailure);
+                }
+            }
+        } finally {
+            //解除 binder 死亡监听，即使交付失败也要执行
+            unlinkFromBinder();
         }
-        //解除 binder 死亡监听
+    }
+
+    /**
+     * Unlinks this recipient from the binder if the binder is still reachable.
+     */
+    private final void unlinkFromBinder() {
         IBinder iBinder = binderRef.get();
         if (iBinder != null) {
             try {
@@ -57,7 +78,7 @@
      */
     @Override
     public final void onResultRemoved(BasePendingResult<?> basePendingResult) {
-        cleanUp();
+        cleanUp("result removal");
     }
 
     /**
@@ -65,7 +86,7 @@
      */
     @Override
     public final void binderDied() {
-        cleanUp();
+        cleanUp("binder death");
     }
 
     /**
